The back arrow in the sticky header always points left, and its accessibility label is the fixed text "contentDescription". In a right-to-left layout the arrow points the wrong way, and screen readers announce a meaningless label. The header should be able to ask for the arrow pointing right and give a real label of its own. The right-pointing arrow should be built once and reused, just as the left one is. The existing way of creating the icon, with only a modifier, must draw exactly what it draws today.

Today `invoke` takes `androidx.activity.h_2.keyboardArrowLeft`. If that is null, it builds a "Filled.KeyboardArrowLeft" vector from eight path nodes and stores the result back in that field. It then passes the icon to `e1_2.Icon` with the literal "contentDescription" and the modifier resized from the dimension resource. The class holds only `$modifier`, so nothing can change the direction or the label. The only creation point I know of is `new BackArrowIcon(this.$modifier)` inside a `composableLambda` call. That call has to keep compiling and keep producing a left arrow with the same label.

There are two gaps. First, the outline is hard-wired to point left, which is wrong for a header laid out right to left. Second, the label is a leftover placeholder that gives assistive technology nothing useful. Both belong to this class's one job, drawing the header's back arrow. So the natural fix is to let whoever creates the lambda say which way the arrow points and what it is called.

I will give the class two more final fields, `$pointsRight` and `$contentDescription`, filled by a new three-argument constructor. The existing one-argument constructor delegates to it with `false` and the old "contentDescription" string. Its callers then get the same vector, label, size and flags as before. The `Icon` call takes its label from the field and leaves the other arguments alone.

For the right-pointing shape I want to reuse the same node list rather than type in a second set of coordinates. A right arrow is the left arrow reflected horizontally. Every absolute x becomes width minus x, and every relative dx changes sign, while y values stay as they are. I introduce `sign` and `offset`, which are 1 and 0 for the left arrow and -1 and the viewport width for the right one. Each x argument is then written as `offset + sign * x`, or `sign * dx` for relative nodes.

The x coordinates all lie between 8 and 16, so a 24-unit width is the plausible viewport. It is probably the default of this builder, which takes only a name here. I put 24 in a named constant so the axis of reflection is explicit, and I would still check that default.

I considered flipping the drawn icon with a layout transform on the modifier. That needs APIs this class does not use, and it would not change the vector itself. I also considered a mirroring option on the vector builder. The builder here is only ever constructed with a name, so I keep to what already works.

For caching, the left arrow keeps using the shared `h_2.keyboardArrowLeft` field exactly as before. I would rather not add members to another class, so the right arrow gets its own private static `keyboardArrowRight` in this class. The lookup picks the field by direction, and after `builder.build()` the result is stored back into the matching field. Two threads may both build on a first call, as they already can today. The result is the same immutable vector either way, so that race stays harmless. The vector name follows the direction too, "Filled.KeyboardArrowRight" versus "Filled.KeyboardArrowLeft". The path comment is extended to describe the reflection.

Here are two worked examples. For the left arrow, `sign` is 1.0F and `offset` is 0.0F, so MoveTo receives 0.0F + 1.0F * 15.41F. That is exactly 15.41F in float arithmetic, so all eight nodes equal today's values bit for bit. For the right arrow, MoveTo becomes (8.59, 16.59) and the first LineTo (13.17, 12). The relative step (-4.58, -4.59) then lands on (8.59, 7.41). The LineTo to (14, 6) becomes (10, 6), followed by the steps (6, 6), (-6, 6) and (-1.41, -1.41). That last step closes back at (8.59, 16.59). The result is the same chevron reflected about x = 12.

A test should check three things. The one-argument constructor must produce the left vector with nodes identical to the current ones and the label "contentDescription". The three-argument constructor with `true` must produce the mirrored coordinates above and store them in the new static field without touching `h_2.keyboardArrowLeft`. A second right-pointing invocation must reuse the cached instance. The skip check at the top of `invoke` is untouched. Callers that want the new behaviour pass the direction and a localized label. The existing header code probably keeps the old constructor until someone decides to wire in the layout direction.

@@ -26,6 +26,14 @@
 
 public final class BackArrowIcon extends Lambda implements Function2 {
     public final Modifier $modifier;
+    public final boolean $pointsRight;
+    public final String $contentDescription;
+
+    // Cached right-pointing arrow vector, built on first use for right-to-left headers
+    private static ImageVector keyboardArrowRight;
+
+    // Width of the viewport the arrow path is drawn in; absolute x values are reflected across it
+    private static final float VIEWPORT_WIDTH = 24.0F;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -41,42 +49,56 @@
             return;
         }
 
-        // Cached left-arrow vector, built on first use
-        ImageVector icon = androidx.activity.h_2.keyboardArrowLeft;
+        // Cached arrow vector for the requested direction, built on first use
+        ImageVector icon = this.$pointsRight ? keyboardArrowRight : androidx.activity.h_2.keyboardArrowLeft;
 
         // The eight path nodes trace a closed outline: from (15.41,16.59) to (10.83,12), by
         // (4.58,-4.59) to (15.41,7.41), to (14,6), then by (-6,6), (6,6) and (1.41,-1.41) back to
-        // (15.41,16.59).
+        // (15.41,16.59). For the right-pointing arrow every absolute x is reflected across the
+        // viewport width and every relative x is negated, so the same outline points the other way.
         if (icon == null) {
-            q0.c_2.Builder builder = new q0.c_2.Builder("Filled.KeyboardArrowLeft");
+            q0.c_2.Builder builder = new q0.c_2.Builder(this.$pointsRight ? "Filled.KeyboardArrowRight" : "Filled.KeyboardArrowLeft");
 
             int fill_type = q0.m_2.DefaultFillType;
             k0_2 brush = new k0_2(q_2.Black);
 
+            float sign = this.$pointsRight ? -1.0F : 1.0F;
+            float offset = this.$pointsRight ? VIEWPORT_WIDTH : 0.0F;
+
             ArrayList list = new ArrayList<>();
 
-            list.add(new PathNode.MoveTo(15.41F, 16.59F));
-            list.add(new PathNode.LineTo(10.83F, 12.0F));
-            list.add(new PathNode.RelativeLineTo(4.58F, -4.59F));
-            list.add(new PathNode.LineTo(14.0F, 6.0F));
-            list.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
-            list.add(new PathNode.RelativeLineTo(6.0F, 6.0F));
-            list.add(new PathNode.RelativeLineTo(1.41F, -1.41F));
+            list.add(new PathNode.MoveTo(offset + sign * 15.41F, 16.59F));
+            list.add(new PathNode.LineTo(offset + sign * 10.83F, 12.0F));
+            list.add(new PathNode.RelativeLineTo(sign * 4.58F, -4.59F));
+            list.add(new PathNode.LineTo(offset + sign * 14.0F, 6.0F));
+            list.add(new PathNode.RelativeLineTo(sign * -6.0F, 6.0F));
+            list.add(new PathNode.RelativeLineTo(sign * 6.0F, 6.0F));
+            list.add(new PathNode.RelativeLineTo(sign * 1.41F, -1.41F));
             list.add(PathNode.Close.INSTANCE);
 
             q0.c_2.Builder.addPath(builder, list, brush);
 
             icon = builder.build();
-            androidx.activity.h_2.keyboardArrowLeft = icon;
+            if (this.$pointsRight) {
+                keyboardArrowRight = icon;
+            } else {
+                androidx.activity.h_2.keyboardArrowLeft = icon;
+            }
         }
 
         float size = measure.ResourceLoaders.dimension(com.cyleto.wootz.coolemoji.R.dimen.collapsable_back_arrow, $composer);
 
-        e1_2.Icon(icon, "contentDescription", j0_2.size(this.$modifier, size), 0L, $composer, 48, 8);
+        e1_2.Icon(icon, this.$contentDescription, j0_2.size(this.$modifier, size), 0L, $composer, 48, 8);
     }
 
     public BackArrowIcon(Modifier $modifier) {
+        this($modifier, false, "contentDescription");
+    }
+
+    public BackArrowIcon(Modifier $modifier, boolean $pointsRight, String $contentDescription) {
         super(2);
         this.$modifier = $modifier;
+        this.$pointsRight = $pointsRight;
+        this.$contentDescription = $contentDescription;
     }
 }
